Before publishing a car listing, each screen has to work out for itself whether the form values in IssueCarParams are usable. The asking price is only raw text that may be blank or not a number. The car specification id can be null. An unset validity period looks exactly like an explicit 0 through its getter.

The params should be able to:
- give the asking price as a number, with a clear "no usable value" result for empty or malformed input;
- say which required values are missing or malformed, so every caller applies the same publish rules.

This bean holds what the user typed into the publish form and does nothing with it. The asking price, `expectedPrice`, is kept as a String. The guide price, `price`, is a BigDecimal. The header comment says plainly that nothing here converts or compares them, and the field comment says turning the text into a number happens outside the class. In practice every screen that wants to know whether the price is usable has to trim, parse and catch a NumberFormatException itself.

The other two values a publish needs have similar gaps. `getCarSpecificationId` returns its field unchanged, so callers test it against null. The issue screen probably does exactly that before it goes on. `getValidity` turns null into 0, and its own comment points out that an unset value and an explicit 0 then look the same. A caller working only through the getters cannot tell "the user never picked a validity" from "the user picked 0".

What I want is to move the knowledge of "is this listing complete" into the params object. The rules should sit next to the fields they judge. I do not want to change what any existing getter or setter returns. Callers already depend on those results: `getSourceType() == 1` relies on the 0 default, and the issue screen relies on `getCarSpecificationId()` returning null when nothing was chosen.

The first piece is a parsed view of the asking price, `getExpectedPriceValue`. It trims the text and returns null when the text is null or blank. Otherwise it builds a BigDecimal from the trimmed string and returns null if that throws NumberFormatException. The method does not check the sign. That keeps it a pure conversion, and the publish check can then report a negative price as its own problem rather than lumping it in with "not a number". Returning null instead of throwing matches how this class already expresses "nothing usable", as `getCarSpecificationId` does. `getExpectedPrice` keeps returning the raw string, so screens that display or resend it see no difference.

I considered normalising the text further, for example stripping thousands separators or a currency sign. I do not do it: I cannot tell from this class which forms the input field allows, and guessing would make input valid that may not be intended. BigDecimal's own grammar also accepts things like "+5" or "1e3". That is acceptable, because those are unambiguous numbers.

I also considered comparing the asking price with the guide price. The issue screen divides `getPrice()` by 10000 for display, which suggests the guide price is stored in a smaller unit than the one shown. The unit of the typed asking price is not settled by anything in this class. A comparison would therefore have to guess a scale factor. So the class converts but does not compare, and the header comment says exactly that.

For validity I add `hasValidity`, which reports whether the field is non-null. It complements `getValidity` rather than replacing it. The getter's comment stays true, because the getter still maps null to 0. For the car specification I add `hasCarSpecification` for the same reason. It is a readable test that callers can use instead of comparing the boxed Integer to null, and the existing null-returning getter stays as it is.

The publish check is `checkForPublish`, which returns a list of problems. The problems are a small nested enum, `Problem`, rather than message strings. Messages belong in the UI's resources, and the screens probably need to map each problem to their own text or to the field that should get focus. Returning every problem at once, rather than stopping at the first, lets a screen mark all bad fields in one pass.

The list follows the declaration order of the constants:
- car specification;
- asking price: missing, not a number, or not positive;
- validity: missing or negative.

`isReadyToPublish` is simply whether that list is empty.

Deciding the bounds took some care. An asking price of zero or below is reported as `NON_POSITIVE_EXPECTED_PRICE`, using `signum() <= 0`. Selling for nothing is not a real listing. For validity I only flag null and negatives. The seek screen passes a `validityId` into `setValidity`, so 0 may well be a legitimate chosen value, and rejecting it would be a new rule I cannot justify from this code. `carTypeId` is left out of the check. Its getter already defaults to 0, and it appears to be used by the seek flow as well as the car-source publish.

Here is how typical inputs behave. Take `expectedPrice` as " 12.5 ", a non-null `carSpecificationId` and `validity` 30. Today `getExpectedPrice` returns " 12.5 " and nothing judges it. With the new methods, `getExpectedPriceValue` gives 12.5, `checkForPublish` gives an empty list, and `isReadyToPublish` is true. Now take `expectedPrice` as "12,5", no car specification and validity never set. Today the getters give "12,5", null and 0. The new check returns `MISSING_CAR_SPECIFICATION`, `INVALID_EXPECTED_PRICE` and `MISSING_VALIDITY`, in that order, and `getValidity` still returns 0. Finally, "-3" parses to -3 and is reported as `NON_POSITIVE_EXPECTED_PRICE`, while "" or "   " gives a null value and `MISSING_EXPECTED_PRICE`.

Blankness is decided by a private static helper, `isBlank`, which treats null or whitespace-only text as blank. Both the parser and the check use it, so they cannot disagree about what counts as empty. Inside the check, the blank test runs before parsing. That is how "missing" stays distinct from "invalid", even though the parser returns null for both. The validity comparison `validity < 0` only runs in the branch where `hasValidity()` is true, so it never unboxes null.

Beyond the new members, a few things need small updates:
- The imports gain ArrayList and List.
- The field comment on `expectedPrice` no longer claims conversion happens elsewhere; it now points to `getExpectedPriceValue` and says the string itself is left alone.
- The file header now mentions the parsing and the publish check, and still states that the two prices are not compared.

No field is added, removed or retyped, so the serialized content of the bean is the same. The implicit serial version depends on the class shape, but these objects are probably only passed between screens of the same build. The issue screens should switch to the check at some point. That is follow-up work, and nothing existing breaks if they do not.

Tests should pin down the following:
- The parse results for null, blank, padded, malformed, negative and exponent input.
- The exact order and contents of the problem list for a fully empty bean: `MISSING_CAR_SPECIFICATION`, `MISSING_EXPECTED_PRICE`, `MISSING_VALIDITY`.
- That a validity of 0 is accepted while -1 is reported.
- That `getValidity`, `getCarTypeId`, `getSourceType` and `getCarSpecificationId` still return 0, 0, 0 and null on an empty bean.

@@ -2,27 +2,48 @@
  * Holds the form values for publishing a car listing as a serializable bean. The getters for
  * carTypeId, validity and sourceType turn null into 0. getCarSpecificationId returns its field
  * unchanged and can give null, so the two car-type ids behave differently when unset. The asking
- * price arrives as text while the guide price is a BigDecimal, and nothing here converts or
- * compares them.
+ * price arrives as text while the guide price is a BigDecimal. getExpectedPriceValue parses the
+ * text into a BigDecimal, but nothing here compares it with the guide price. checkForPublish lists
+ * what is still missing or malformed before a listing can be published.
  */
 package com.belvoro.cssj.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   发布车源params
  */
 
 public class IssueCarParams implements Serializable {
+
+    /**
+     * Reasons a listing cannot be published yet, as reported by checkForPublish.
+     */
+    public enum Problem {
+        /** No car specification has been chosen. */
+        MISSING_CAR_SPECIFICATION,
+        /** The asking price is empty or only whitespace. */
+        MISSING_EXPECTED_PRICE,
+        /** The asking price is not a number. */
+        INVALID_EXPECTED_PRICE,
+        /** The asking price is zero or negative. */
+        NON_POSITIVE_EXPECTED_PRICE,
+        /** No validity period has been given. */
+        MISSING_VALIDITY,
+        /** The validity period is negative. */
+        NEGATIVE_VALIDITY
+    }
 
     private String area;                 //运营城市
     private String carConfiguration;     //车辆配置
     private Integer carTypeId;           //车型id
     private String color;                //外观颜色
     /**
-     * Kept as the raw string the user entered. Turning it into a number happens outside this
-     * class.
+     * Kept as the raw string the user entered. getExpectedPriceValue parses it; the string
+     * itself is never changed here.
      */
     private String expectedPrice;        //期望售价
     private BigDecimal price;            //厂商指导价
@@ -78,6 +99,21 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Parses the asking price as entered. Surrounding whitespace is ignored. Returns null when
+     * the text is missing, blank or not a number; the sign is not checked here.
+     */
+    public BigDecimal getExpectedPriceValue() {
+        if (isBlank(expectedPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expectedPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -120,6 +156,13 @@
         this.validity = validity;
     }
 
+    /**
+     * Tells an unset validity apart from an explicit 0, which getValidity reports the same way.
+     */
+    public boolean hasValidity() {
+        return validity != null;
+    }
+
     public Integer getCarSpecificationId() {
         // Unlike getCarTypeId, this getter has no null default. Unboxing its result straight into
         // an int throws when the field is unset.
@@ -153,4 +196,47 @@
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True once a car specification id has been set; getCarSpecificationId may still return null
+     * otherwise.
+     */
+    public boolean hasCarSpecification() {
+        return carSpecificationId != null;
+    }
+
+    /**
+     * Lists every reason the current values cannot be published, in the order the Problem
+     * constants are declared. An empty list means the listing is ready.
+     */
+    public List<Problem> checkForPublish() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasCarSpecification()) {
+            problems.add(Problem.MISSING_CAR_SPECIFICATION);
+        }
+        if (isBlank(expectedPrice)) {
+            problems.add(Problem.MISSING_EXPECTED_PRICE);
+        } else {
+            BigDecimal value = getExpectedPriceValue();
+            if (value == null) {
+                problems.add(Problem.INVALID_EXPECTED_PRICE);
+            } else if (value.signum() <= 0) {
+                problems.add(Problem.NON_POSITIVE_EXPECTED_PRICE);
+            }
+        }
+        if (!hasValidity()) {
+            problems.add(Problem.MISSING_VALIDITY);
+        } else if (validity < 0) {
+            problems.add(Problem.NEGATIVE_VALIDITY);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToPublish() {
+        return checkForPublish().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
